Let the phone field accept a full number pasted in international form. The form already takes the country prefix separately, but a pasted "+7 900 123-45-67" with the prefix "+7" currently reaches the caller as "7900123456": the country code is taken as part of the number and the last digit is lost. The user has to notice this and retype the number.

When the pasted text starts with a plus and repeats the form's own prefix before a complete ten-digit number, the caller should get just those ten digits. Typing, other pasted text and forms without a prefix should behave as they do now.

The lambda passed to `onValueChange` filters `it.text` down to its digits, keeps the first `MAX_LENGTH_PHONE_NUMBER` of them, which is 10, and hands the result to `onPhoneNumberChange`. It never looks at `prefix`, although the composable receives one. That is fine for typed local numbers, but a number copied from a contact card or a message usually carries its country code, and the filter cannot tell the code's digits from the number's own.

With `prefix` set to "+7" and an empty field, pasting "+7 900 123-45-67" leaves the eleven digits "79001234567" after the filter. `take` then cuts them to "7900123456", so the caller stores a number that begins with the country code and lacks the final 7. The result still has ten digits, so a check on length alone would probably accept it. With the new lines the same paste gives "9001234567", which is what the user meant.

The obvious shortcut is to drop the prefix digits whenever the filtered digits start with them. That breaks ordinary typing: a local number may itself begin with 7, and its first digit would vanish as soon as it is entered. Requiring eleven digits as well is not enough either. If the field holds "7001234567" and the user types an extra 8, the text becomes "70012345678", which has eleven digits and starts with 7. Today the extra digit is simply ignored, and a rule based on digits alone would turn the value into "0012345678".

So I want a signal that typing over a stored number does not produce, and the plus sign is a good one. The filter removes every plus before the value reaches the caller, so the text the field is rebuilt from holds digits only, provided the caller stores what it is given. I therefore ask for three things together: a plus somewhere before the first digit, digits that start with the digits of `prefix`, and exactly ten digits left after them. A lone plus typed in front of a full number does not trigger the rule with a "+7" prefix, because there are still only ten digits, not eleven.

Looking for the plus anywhere before the first digit, instead of only at index 0, costs nothing and covers a leading space or a form such as "(+7) 900 123-45-67". Comparing digits instead of the literal `prefix` string also means that spacing or brackets inside the prefix do not matter. If `prefix` is null or contains no digits, the prefix part is empty, dropping it removes nothing, and the result equals today's filter followed by `take`.

Some inputs deliberately stay as they are. A paste without a plus, such as "79001234567", is still cut to "7900123456", because by its text alone it looks the same as typing one digit too many. A number with a different country code does not match the prefix, and a paste appended to digits already in the field has no plus before its first digit. An incomplete international number also fails the length condition. In all of these cases the digits go through the same cap as before.

I put the rule in its own function, `phoneDigitsOf`, instead of growing the lambda, because the conditions need names and the function depends only on the text and the prefix. Making it `internal` lets a plain unit test call it without composing the field. The signature of `PhoneForm` does not change, so callers need no adjustment. The comment on the filtering and the file header should mention the new case, and the composable's KDoc should say that `prefix` now affects input as well.

A test should pin down "+7 900 123-45-67" with "+7" giving "9001234567", and the same text with a null prefix still giving "7900123456". It should also cover "70012345678" with "+7" staying at "7001234567", since that is the regression a looser rule would introduce. A paste with a foreign code and "900-123-45-67" complete the set, both keeping their present results.

@@ -3,7 +3,8 @@
  * through PhoneVisualTransformation with an optional prefix. The caller owns the number string and
  * gets each cleaned value through onPhoneNumberChange. The field rebuilds its value from that
  * string on every recomposition. Focus and keyboard objects come from the caller so the Done
- * action can hide the keyboard and clear focus.
+ * action can hide the keyboard and clear focus. A complete number pasted in international form is
+ * reduced to its local digits when it repeats the prefix.
  */
 package ru.sybetra.smarthome.authorization.components
 
@@ -38,9 +39,35 @@
  */
 private const val MAX_LENGTH_PHONE_NUMBER = 10
 private const val MAX_LINES = 1
+private const val INTERNATIONAL_SIGN = '+'
+
+/**
+ * Reduces raw field text to the digits handed to the caller, at most MAX_LENGTH_PHONE_NUMBER.
+ *
+ * The digits of the prefix are dropped only if a plus sign comes before the first digit and a
+ * complete number follows the prefix. Without the plus sign, a full number that begins with the
+ * same digits as the prefix would lose them as soon as one digit too many is typed.
+ */
+internal fun phoneDigitsOf(text: String, prefix: String?): String {
+    val digits = text.filter { char -> char.isDigit() }
+    val prefixDigits = prefix.orEmpty().filter { char -> char.isDigit() }
+    val isInternational = INTERNATIONAL_SIGN in text.takeWhile { char -> !char.isDigit() }
+    val repeatsPrefix = isInternational &&
+        digits.length == prefixDigits.length + MAX_LENGTH_PHONE_NUMBER &&
+        digits.startsWith(prefixDigits)
+    val localDigits = if (repeatsPrefix) {
+        digits.drop(prefixDigits.length)
+    } else {
+        digits
+    }
+    return localDigits.take(MAX_LENGTH_PHONE_NUMBER)
+}
 
 /**
  * isError defaults to true, so a caller that omits it gets the error styling.
+ *
+ * prefix is never part of phoneNumber. It is also used to recognise a pasted number that already
+ * contains it, see phoneDigitsOf.
  */
 @Composable
 internal fun PhoneForm(
@@ -56,6 +83,7 @@
 ) {
     // The selection is always set to the end of the text, so the cursor returns to the end after
     // each edit. Typing "900-123-45-67" is filtered to "9001234567" before reaching the caller.
+    // Pasting "+7 900 123-45-67" gives the same digits when the prefix is "+7".
     RainbowTextField(
         modifier = modifier
             .fillMaxWidth()
@@ -63,7 +91,7 @@
             .focusRequester(focusRequester),
         value = TextFieldValue(text = phoneNumber, selection = TextRange(phoneNumber.length)),
         onValueChange = {
-            onPhoneNumberChange(it.text.filter { char -> char.isDigit() }.take(MAX_LENGTH_PHONE_NUMBER))
+            onPhoneNumberChange(phoneDigitsOf(text = it.text, prefix = prefix))
         },
         isError = isError,
         enabled = isEditable,
